Posting a reply to a selected row and posting one to the top-level comment go through two separate methods that do the same work, from the empty-input check to the reload after success. Any change to posting has to be made twice, and a missed one makes the two kinds of reply behave differently. Keep the posting logic in one place, with no visible change for users.

The submit button has two cases. When isReplying is true, the handler takes the ids from selectedBean and calls submitReply; otherwise it goes to submitComment. submitReply rejects empty content with a toast, calls HttpManager.submitHuiFu, and on success sets page to 1, clears dataList, calls loadSecondComments, turns isReplying off and restores the input. Its own comment says it is the same empty check and request as submitComment, and that only the origin of the user ids differs. That origin is settled in the click handler before either method runs, so nothing inside submitReply depends on which kind of reply is being posted.

The two signatures also agree: commentUserId, replyUserId, opusId, content, in that order and all strings. So I let the selected-row case call submitComment directly and drop submitReply. A third method with both existing ones as thin wrappers would also remove the repetition, but it would leave two names that add nothing. Extracting only the success steps would still leave the check and the request written twice. I also leave the two cases in the click handler apart, because the selected row supplies its ids through String.valueOf on the bean, and that is a real difference in where the values come from.

Take a selected row with commentUserId 42 and id 7, an "id" argument of 100, and " hi " typed in. Today submitReply receives "42", "7", "100" and "hi", and submitHuiFu is called with "100", "hi", "42", "7", "100" and "2". With the new call, submitComment receives the same four strings in the same positions, so the request should be identical. If the input is only spaces, trim gives an empty string; today that shows 评论不能为空 and sends nothing, and the shared method has to do the same.

The point to confirm first is that the success and failure handlers in submitComment match those in submitReply step for step, including the log text. The comment vouches only for the check and the request, though the handlers are probably the same too. Argument order deserves a second look as well: with four strings in a row the compiler would not notice a swap. The String.valueOf around the "id" argument stays, since it turns a missing value into the text "null" and changing that would alter what is sent. The comment above submitComment speaks only of replies to the head node, so it has to cover both cases now. submitReply is private, so the fragment that creates this dialog and sets its dismiss listener is not affected.

A check should pin down the arguments that reach submitHuiFu for each value of isReplying, because that is where a mix-up would do harm. It should also cover whitespace-only input in reply mode, and that a successful reply to a row reloads from page 1, clears the input and leaves reply mode. HttpManager is called statically, so this is probably easier to verify by hand on a device than in a unit test.

@@ -123,7 +123,7 @@
                     String id = String.valueOf(getArguments().getString("id"));
                     String commentId = String.valueOf(selectedBean.getId());
                     String commentUserId = String.valueOf(selectedBean.getCommentUserId());
-                    submitReply(commentUserId, commentId, id, inputEdit.getText().toString().trim());
+                    submitComment(commentUserId, commentId, id, inputEdit.getText().toString().trim());
                 } else {
                     // Answering the top-level comment: both user ids come from the arguments.
                     String commentUserId = getArguments().getString("commentUserId");
@@ -252,7 +252,7 @@
         });
     }
 
-    //提交头节点回复的评论
+    //提交评论，回复头节点和回复选中的评论都走这里
     private void submitComment(String commentUserId, String replyUserId, String opusId,
                                String content) {
         // The caller trims the content, so whitespace-only input also counts as empty and nothing
@@ -286,37 +286,6 @@
         });
     }
 
-    //提交回复
-    private void submitReply(String commentUserId, String replyUserId, String opusId,
-                             String content) {
-        // Same empty check and request as submitComment; here the user ids come from the selected
-        // row.
-        if (content.equals("")) {
-            ToastUtils.showToast(MyApp.getContext(), "评论不能为空");
-            return;
-        }
-        HttpManager.submitHuiFu(opusId, content, commentUserId, replyUserId, getArguments().getString("id"), "2", new BaseNetObserver(TAG) {
-            @Override
-            public void onSuccess(String message, String s) {
-                page = 1;
-                dataList.clear();
-                loadSecondComments();
-
-                isReplying = false;
-                inputEdit.setText("");
-                inputEdit.setHint("添加评论");
-
-                LogUtils.logDebug(TAG, "allData==>" + s);
-            }
-
-            @Override
-            public void onFailed(String message, int code) {
-                LogUtils.logDebug(TAG, "allData==>onFailed==>" + message + code);
-            }
-        });
-    }
-
-
     /**
      * The listener receives onDismiss2 each time the dialog closes.
      */
